Each row in the grouped country, bank and friend list decides whether to show its letter header in a roundabout way. It takes its own section and then asks which row that section first appears at, which means scanning the whole list from the top for every row drawn. That is hard to follow and gets slower as the list grows.

A row should show a header exactly when it is the first row or its letter differs from the row above. That is the plain meaning of "first row of a group", and it costs nothing per row.

Jumping to a letter from the side index must keep working as it does now. A lowercase sort letter gets its header under the new rule. Today it never does, because only one side of the comparison is uppercased.

Today `getView` gets the row's section from `getSectionForPosition(position)`. That is the raw char code of the first char of `sortLetters`. It then shows the header only when `position == getPositionForSection(section)`. `getPositionForSection` is a linear scan from row 0. For each row it uppercases the first char of `sortLetters` and returns the first index that equals the section, or -1. So "is this the first row of its group?" is answered by searching the whole list for where the group starts. This happens once per row drawn, so drawing the list costs work that grows with the square of its length. It also takes a moment to see that the comparison means "first in group".

For a list that is already sorted, that question has a direct answer. A row starts a group if it is row 0, or if its letter differs from the letter of the row just above it. The class comment already says the list must be sorted so each group is contiguous. Comparing with the previous row uses exactly that assumption, and nothing more. I'll put the check in a small private helper, `isFirstInGroup`, next to `getView`, so the intent reads from its name. It compares `getSectionForPosition(position - 1)` with `getSectionForPosition(position)`, so both sides use the same char code.

I considered keeping `getPositionForSection` in `getView` and caching its results per letter. That keeps the indirect question and adds state that `updateListView` would have to reset whenever the list is swapped. The previous-row comparison needs no state at all, because it reads the current `list` each time.

`getPositionForSection` itself stays unchanged. The add-friends screen calls it with the first char of a side-index letter to scroll to that group, and it must keep returning the first matching row or -1. Its comment says getView calls it for each row, which will no longer be true, so I'll fix that sentence. The class header comment also describes the header test in terms of `getPositionForSection`, so it needs to describe the new rule instead. The example comment in `getView` must also describe the comparison with the row above.

Here are two examples. Take rows with sortLetters "A", "A", "B".
- Row 0: today the section is 65, the scan finds 'A' at 0, and the header "A" shows. Under the new rule, position 0 shows the header directly.
- Row 1: today the scan returns 0, not 1, so the header hides. Under the new rule, 'A' equals the 'A' above, so it hides.
- Row 2: today 'B' (66) is first found at 2, so the header shows. Under the new rule, 66 differs from 65, so it shows.

The results are identical. They stay identical for any sorted list whose letters are uppercase or "#". That is probably all the comparator ever produces, since the side index passes uppercase letters.

The one case that changes is a lowercase letter. With a single row whose sortLetters is "a", today the section is 97. The scan uppercases the row to 'A' (65), never matches, and returns -1, so the header is hidden on every such row. Under the new rule, row 0 shows the header "a". I'm treating that as the intended fix, and the task asks for it. A group that mixes "a" and "A" would show two headers under the new rule. A sorted list probably never mixes case like that.

Now the edge cases. An empty `sortLetters` already throws from `getSectionForPosition` when its own row is drawn. The helper may now also read the row above, but that row throws on its own anyway, so no new failure appears. Position 0 never touches index -1, because the `position == 0` check short-circuits. After `updateListView` swaps in a filtered list, the helper reads the new list, so headers follow the filtered order.

A test should use an adapter over "A", "A", "B", "#" and check that headers show on rows 0, 2 and 3 and hide on row 1. It should check that `getPositionForSection('B')` still returns 2 and `getPositionForSection('Z')` still returns -1. It should also cover a single lowercase row to pin down that its header now shows.

@@ -1,7 +1,7 @@
 /*
  * Backs a list whose rows are grouped by the first char of sortLetters. getView shows a header
- * only on a group's first row, found by comparing the row with getPositionForSection of its own
- * section. This relies on the list already being sorted so each group is contiguous.
+ * only on a group's first row, found by comparing the row's first char with that of the row
+ * above. This relies on the list already being sorted so each group is contiguous.
  * updateListView swaps the whole list and redraws.
  */
 package com.zennolia.ShouYiApp.SelectContry;
@@ -78,10 +78,9 @@
 
 		GroupMemberBean bean = list.get(position);
 		// 每组的第一行显示分组字母
-		int section = getSectionForPosition(position);
-		// For example, with rows A, A, B, row 2 has section 'B' (66) first found at 2 and shows
-		// header "B", while row 1 finds 'A' at 0 and hides its header.
-		if (position == getPositionForSection(section)) {
+		// For example, with rows A, A, B, row 2 has 'B' (66) against 'A' (65) above it and shows
+		// header "B", while row 1 has the same 'A' as row 0 and hides its header.
+		if (isFirstInGroup(position)) {
 			holder.tv_sort_catalog.setVisibility(View.VISIBLE);
 			holder.tv_sort_catalog.setText(bean.getSortLetters());
 		} else {
@@ -101,6 +100,15 @@
 	}
 
 	/**
+	 * 是否是所在分组的第一行：第一行，或分组字母和上一行不同
+	 */
+	private boolean isFirstInGroup(int position) {
+		// Only the row above is compared, so each row costs the same however long the list is;
+		// this relies on the list being sorted so each group is contiguous.
+		return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+
+	/**
 	 * 第 position 行的分组字母（char 值）
 	 */
 	@Override
@@ -115,8 +123,8 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan on every call, and getView calls it for each row, so the cost grows with
-		// list length; each row's first char is uppercased before comparing.
+		// Linear scan on every call, so the cost grows with list length; it serves callers that
+		// jump to a letter, not getView. Each row's first char is uppercased before comparing.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
